Restarting a paged list while an earlier fetch is still running corrupts the new paging. The late fetch reports against the fresh page, so the index moves on without the first rows having arrived and later rows are skipped. It also hides the loading indicator too early, and its failure message can appear for data nobody wants any more. A restart should win outright: whatever the earlier fetch returns, or fails with, must leave the rows, index and indicator alone. Asking again for a page already being fetched should not start a second request.

The trouble starts with what a fetch knows about itself, which today is nothing. `fetchData` creates a bare `FetchInvoker` and starts it, and `fire` and `onOK` then read the shared `resultPage` field at the moment they happen to run. As long as only one fetch exists for the lifetime of one page, that is harmless. `firstPage` breaks the assumption, because it puts a fresh `ResultPage` in the field and fetches at once, with no regard for a fetch that is already out.

Let me follow one case with a page size of 10. A fetch A is loading more rows for the old page when the user does something that calls `firstPage`. The field now holds a new page, and fetch B starts for it. A comes back first. Its `onOK` sees that `resultPage` is not null, which is true, and calls `updateUI`. That method works on the new page, whose result is still empty, and the comment above `addIndex` says that a null or empty result still moves the index by 10.

So the new page now stands at 10 although nothing has been shown from it. If B has already read its index, it brings the first ten rows and moves the index to 20, and rows 10 to 19 are never requested. If B has not read it yet, it asks from 10, and the first ten rows are the ones that go missing. Either way the list looks normal, which makes this an unpleasant kind of fault: there is a gap and no error.

The indicator suffers from the same confusion. `afterFire` calls `loading.stop()` unconditionally, so A hides the indicator while B is still working. The comment in `beforeFire` says that the scroll handler relies on that indicator to avoid overlapping fetches, so a wrong stop is more than cosmetic: it opens the gate to yet another overlap.

The third symptom is the message. If A fails with a `GameException`, it leaves `fire` and `BaseInvoker` probably shows the text from `failMsg`. After a restart the user is told that data could not be loaded, while the data they actually asked for is on its way.

The fix I want is to give each fetch its page when it is created. `FetchInvoker` takes the `ResultPage` in its constructor and keeps it in a final field, and `fire` passes that one to `getServerData`. A stale fetch then fills its own discarded object and cannot write into the new one. Staleness needs no separate bookkeeping, because a fetch is stale exactly when its page is no longer the one in `resultPage`. That holds for `firstPage`, and it would also hold for a subclass that assigns the protected field itself.

I considered having `firstPage` refuse to run while the indicator is on. That is shorter, but it is wrong for the user: a restart normally means that what is being loaded is no longer wanted, and ignoring it would leave the old content in place. Queuing the restart until the old fetch ends is correct but makes the user wait for a useless answer. Truly cancelling the running call would be best for the network, but it depends on what `BaseInvoker` offers, and I do not want to assume that it can be interrupted. Letting the old call run out and ignoring it is enough.

The indicator needs a notion of ownership that page identity alone does not give me, so I add a private `activeFetch`. `fetchData` sets it before calling `start`, and `afterFire` stops the indicator only if the finishing fetch is still the active one, clearing the field as it does so. When a new page takes over, the old fetch is abandoned: the field is cleared and the indicator is stopped, so that the new fetch begins from a clean state and starts and stops stay paired. `beforeFire` makes the same ownership check, in case that hook is posted and arrives after the restart.

With `activeFetch` in place, `fetchData` can also turn away a second request for the same page. Two fetches sharing one page would each reach `updateUI`, and each would move the index, so with a page size of 10 the index would go from 0 to 20 for what is probably the same ten rows. Returning early when the active fetch already has the current page prevents that. A subclass that calls `fetchData` while that page is loading notices that the extra call does nothing. That is intended, and it can still ask again once the fetch has finished.

In the restart case, the new lines give this. A holds the old page and B the new one. When A returns, `afterFire` sees that `activeFetch` is B and leaves the indicator running, and `onOK` sees that its page is not `resultPage` and does nothing. B returns with ten rows while the index is still 0, they are appended, and the index moves to 10. The next fetch asks for rows 10 to 19, as it should, whichever of the two came back first.

For failures, `fire` catches the `GameException` and rethrows it unless the fetch is stale. A failure of the current page therefore takes the same route as now. A swallowed one makes the stale fetch look successful to `BaseInvoker`, so `onOK` probably follows, and that is why its staleness check matters there too. I only catch `GameException`; anything unchecked still escapes. `fire` also returns before calling the server if the page was replaced before its turn came, which saves a pointless request.

Threading deserves a word. `fire` is probably run off the main thread, since it makes the server call, while the other hooks touch views and so probably run on the main thread. Because `fire` now compares `resultPage` to decide whether it is stale, I make that field volatile. `activeFetch` is only used from `fetchData` and from the hooks around the call, so it can stay a plain field. A restart landing just after the comparison in `fire` can still let one old failure message through; closing that tiny window would take locking that I do not think it merits.

What I must check is that `BaseInvoker` runs `afterFire` when `fire` throws. If it does not, the indicator already stays on after a failure today, but the early return in `fetchData` would then also block an explicit retry of the same page. A restart would still recover, because it brings a new page. Subclasses deserve a look as well: `getServerData` must work on the page it is handed and not on the `resultPage` field, since the two can now differ, and I state that in its comment. The signatures stay as they are, so existing overrides keep compiling.

A test should use a subclass whose `getServerData` can be held back. It should start one fetch, call `firstPage`, release the old call first, and assert that no rows are added, that the new page's index has not moved and that the indicator is still on. Then it should release the second call and expect its rows with the index moved once. The reverse order, an old call that throws, and two `fetchData` calls in a row leading to a single server call complete the set.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged ListView. The constructor binds the list, its adapter and a loading indicator.
  * firstPage resets the page state and fetches. Scrolling to the bottom fetches again until the
- * ResultPage reports its end. Each fetch runs through FetchInvoker, whose hooks show the
- * indicator, call the subclass's getServerData with the shared ResultPage, hide the indicator and
- * hand the page to updateUI. updateUI appends the rows and advances the page index.
+ * ResultPage reports its end. Each fetch runs through a FetchInvoker bound to the ResultPage it
+ * was started for. Its hooks show the indicator, call the subclass's getServerData with that page,
+ * hide the indicator and call updateUI. updateUI appends the rows and advances the page index.
+ * When firstPage replaces the page during a fetch, that fetch is stale: it runs to its end, but
+ * its rows, its failure and its hold on the indicator are all dropped.
  */
 package com.branelia.fruit.uc.ui.window;
 
@@ -36,13 +38,24 @@
     protected ObjectAdapter adapter;
     protected ListLoading loading;
 
-    protected ResultPage resultPage;
+    /**
+     * The page state in use. Replacing it makes any fetch started for the earlier page stale.
+     * It is volatile because FetchInvoker also compares it from inside fire.
+     */
+    protected volatile ResultPage resultPage;
+
+    /** The fetch that owns the loading indicator, or null when none is under way. */
+    private FetchInvoker activeFetch;
 
     public abstract int getListResId();
     public abstract int getLoadingResId();
     protected abstract ObjectAdapter getAdapter();
 
     public abstract void handleItem(Object o);
+    /**
+     * Fills the given page. Implementations must work on the argument and not on the field of the
+     * same name, which may already hold a newer page when the list was restarted meanwhile.
+     */
     public abstract void getServerData(ResultPage resultPage)throws GameException;
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * A fresh ResultPage restarts paging, and the adapter is cleared and refreshed before the
-     * fetch so old rows do not show while it runs.
+     * fetch so old rows do not show while it runs. A fetch still running for the earlier page
+     * becomes stale here, so it is safe to call this at any time.
      */
     protected void firstPage() {
         resultPage = new ResultPage();
@@ -81,8 +95,30 @@
         fetchData();
     }
 
+    /**
+     * Starts a fetch for the current page. Does nothing if that page is already being fetched,
+     * since two fetches of one page would advance its index twice. A fetch for an earlier page is
+     * abandoned in favour of the new one.
+     */
     protected void fetchData() {
-        new FetchInvoker().start();
+        if (activeFetch != null) {
+            if (!activeFetch.isStale()) {
+                return;
+            }
+            abandonFetch();
+        }
+        // Set before start, so that the hooks already find their fetch registered.
+        activeFetch = new FetchInvoker(resultPage);
+        activeFetch.start();
+    }
+
+    /**
+     * Takes the indicator away from the active fetch. The server call itself is not interrupted,
+     * its outcome is ignored once it arrives.
+     */
+    private void abandonFetch() {
+        activeFetch = null;
+        loading.stop();
     }
 
     @Override
@@ -119,14 +155,29 @@
             adapter.addItem(ls);
         }
         // The index moves by at least a full page: with page size 10 and 3 rows it moves by 10,
-        // and with a null or empty result it still moves by 10.
+        // and with a null or empty result it still moves by 10. This is only right once per fetch
+        // of this very page, which is why onOK keeps stale fetches away from here.
         resultPage.addIndex(Math.max(ls == null ? 0 : ls.size(), resultPage.getPageSize()));
         resultPage.clearResult();
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One fetch for one page. The page is fixed at creation, so a late answer can never end up in
+     * a page that was started afterwards.
+     */
     private class FetchInvoker extends BaseInvoker {
+        private final ResultPage page;
+
+        FetchInvoker(ResultPage page) {
+            this.page = page;
+        }
+
+        /** True once the list has moved on to another page than the one fetched here. */
+        boolean isStale() {
+            return page != resultPage;
+        }
 
         @Override
         protected String failMsg() {
@@ -137,13 +188,24 @@
         protected void beforeFire() {
             // Starting the indicator here and stopping it in afterFire brackets the server call,
             // which is what onScroll's isStarted check relies on to avoid overlapping fetches.
-            loading.start();
+            // A fetch abandoned before it gets here must not bring the indicator back.
+            if (activeFetch == this) {
+                loading.start();
+            }
         }
 
         @Override
         protected void fire() throws GameException {
-            if (resultPage != null) {
-                getServerData(resultPage);
+            if (page == null || isStale()) {
+                return;
+            }
+            try {
+                getServerData(page);
+            } catch (GameException e) {
+                // Nobody waits for a stale page any more, so its failure is not reported.
+                if (!isStale()) {
+                    throw e;
+                }
             }
 
         }
@@ -155,12 +217,17 @@
 
         @Override
         protected void afterFire() {
-            loading.stop();
+            // After a restart the indicator belongs to the newer fetch, which stops it itself.
+            if (activeFetch == this) {
+                activeFetch = null;
+                loading.stop();
+            }
         }
 
         @Override
         protected void onOK() {
-            if (resultPage != null) {
+            // updateUI works on the current page, so only a fetch of that page may call it.
+            if (page != null && !isStale()) {
                 updateUI();
             }
         }
